When publishing a camera broadcast fails, or the stream status subscription ends with an error, the screen only turns back to portrait. The broadcast service, the polling, a stream that is still running and the reconnect banner are all left as they were. A failed broadcast should be shut down completely before the screen returns to portrait, so that nothing keeps running behind the settings form.

Two effects listen to the connection status. `SubscribeToBroadcast` subscribes to `cameraManager.getStreamStatus()`, and `Publish` subscribes to `broadcastUseCases.startStream()` when the camera is on preview. Both pass successful values to `handleConnectionStatus`, and both have the same error lambda, which sends `ChangeOrientationPortrait` and does nothing else. An error ends the subscription, so no later status from it can clean anything up. Whatever was started for the broadcast therefore stays as it was at the moment of failure.

Take a status stream that delivers `Reconnect` and then fails. Today `Reconnect` sends `ShowBroadcastConnectionStatus(true)`, and the error sends only `ChangeOrientationPortrait`. The banner is never told to hide, because only `ConnectionRestored` sends `false`, and the service gets no stop request. If the camera manager still reports a running stream, that stream goes on too. This is probably worse than untidy: I expect the surface handling to send a streaming camera straight back to landscape, which would undo the rotation, and that still has to be checked. With the new handling, the same failure disposes the pollers, stops the stream if `iStreaming()` is true, sends `ShowBroadcastConnectionStatus(false)` and `StopBroadcastCameraService`, and only then requests portrait.

I put this in one private function, `handleBroadcastError`, because both error lambdas mean the same thing: the broadcast can no longer be followed, so it has to end. Copying the cleanup into each lambda would let them drift apart. Feeding the failure back as a mutation would be closer to the state machine, but it probably needs a new mutation type outside this class, and the cleanup needs nothing from the current state. I also leave out `LoadingError`, since its name ties it to loading and the view may offer a retry that does not fit a lost broadcast.

The order matters. The pollers go first, so that no further poll result arrives during the shutdown, and the orientation request goes last, so that the stream is already stopped when the surface changes. A failure can also come before any connection exists. If `startStream()` fails while `iStreaming()` is false, `stopStream()` is skipped, and the view receives the banner, service and orientation actions in that order. Stopping a service that was never started and hiding a banner that is not shown should be harmless, but the view's handling of both is worth confirming. If both subscriptions fail one after the other, the second call finds no running stream and merely repeats the actions.

A test should use a fake camera manager and let each source fail in turn. With `iStreaming()` true, it should expect exactly one `stopStream()` call and the three actions ending with `ChangeOrientationPortrait`. With `iStreaming()` false, it should expect the same actions and no `stopStream()` call. It should also check that a normal `Reconnect` followed by `ConnectionRestored` still only shows and hides the banner.

@@ -341,17 +341,17 @@
             }
             effect is BroadcastCameraEffect.SubscribeToBroadcast -> {
                 // Each connection status goes to handleConnectionStatus; an error in the status
-                // stream only returns the screen to portrait.
+                // stream ends the broadcast, see handleBroadcastError.
                 cameraManager.getStreamStatus().execute(::handleConnectionStatus, {
-                    action(BroadcastCameraAction.ChangeOrientationPortrait)
+                    handleBroadcastError()
                 })
             }
             effect is BroadcastCameraEffect.Publish -> {
                 // Publishing starts only while the camera preview is active; otherwise the effect
-                // is dropped.
+                // is dropped. A failed start is cleaned up like a failed status stream.
                 if (cameraManager.isOnPreview()){
                     broadcastUseCases.startStream().execute(::handleConnectionStatus, {
-                        action(BroadcastCameraAction.ChangeOrientationPortrait)
+                        handleBroadcastError()
                     })
                 }
             }
@@ -416,6 +416,24 @@
         }
     }
 
+    /**
+     * Ends the broadcast after its status stream has failed, because no later status can arrive
+     * to clean up. The failure may come before the stream has started, so stopStream is called
+     * only while the camera manager reports a running stream.
+     */
+    private fun handleBroadcastError() {
+        // Pollers are disposed first so no more poll results arrive as mutations.
+        disposeSubscriptions()
+        if (cameraManager.iStreaming()) {
+            cameraManager.stopStream()
+        }
+        // The banner may still be shown from an earlier Reconnect.
+        action(BroadcastCameraAction.ShowBroadcastConnectionStatus(false))
+        action(BroadcastCameraAction.StopBroadcastCameraService)
+        // Portrait is requested last, when the stream is already stopped.
+        action(BroadcastCameraAction.ChangeOrientationPortrait)
+    }
+
     private fun loadSettings() {
         if (savedSettings != null) {
             // A null handle gives false here, so this path restarts polling only when a poller was
